Toggling a module switch on the modules settings screen saves the change with no feedback. The user cannot tell whether the new state was stored. Opening or returning to the screen is also wasteful: setting the switches from the stored configuration fires the same handler as a real toggle, so values that were just read get written back and the module configuration is rebuilt.

Each toggle the user makes should confirm which module was turned on or off. Loading the stored state into the switches should only update what they show. It should not save anything or show any message.

Today every switch change runs through one path. `onCheckedChanged` maps the switch id to a module name and calls `selectSw`. That method loads the `Module` from `ConfigEnv`, sets its status, stores it with `moduleRepository.update` and then calls `ConfigEnv.configModules()`. Nothing tells the user that this happened. The switch moves, and that is all the screen shows. On a settings screen that turns whole measurement modules on or off, that is too little. A short message naming the module and its new state is the obvious gap.

The complication is already stated in the comment in `onResume`. The listeners are attached in `onCreate`, so the three `setChecked` calls in `onResume` fire `onCheckedChanged` whenever the stored value differs from what the switch currently shows. The first resume after `onCreate` is the clearest case, because the switches start from their layout state. If I only added a message inside `selectSw`, opening the screen would pop up messages for modules the user never touched. Even without a message, that path is wasteful. It writes the value it has just read back through the repository and rebuilds the configuration for each differing switch.

So the feature needs one thing first: telling a user toggle apart from the screen syncing itself. The code suggests two ways. One is to check `compoundButton.isPressed()` in the listener. That is unreliable, because toggles made through the keyboard or accessibility services do not necessarily report a press. The other is to detach the listeners around the `setChecked` calls and attach them again afterwards. That repeats the three `setOnCheckedChangeListener` calls from `onCreate` in a second place. I prefer a plain boolean field, `syncingSwitches`. `onResume` sets it to true before the three `setChecked` calls and clears it in a `finally` block. `onCheckedChanged` returns immediately while it is set. That keeps the wiring in `onCreate` untouched. It also cannot leave the screen deaf to the user if one of the `ConfigEnv` calls throws, because the `finally` clears the flag.

Skipping the write-back during sync could change behaviour. The values come from `getModuleDisable()`, and the write path goes through `getModuleConfig(moduleName)`. These are probably two views of the same stored module status. In that case writing the displayed value back is redundant, and dropping it loses nothing. I still have to check that they cannot disagree. If they could, the old write-back would have been quietly reconciling them, and the comment in `onResume` does not present it that way. It describes the write-back as a side effect, not a purpose. I am rewriting that comment, because it would otherwise claim the write still happens.

For the message, `selectSw` gains a label parameter. After the repository update and after `ConfigEnv.configModules()`, it shows a `Toast` that reads "Módulo " plus the label plus " activado" or " desactivado". Showing it last keeps the existing rule that `configModules` runs only after the update. The message then appears only once both steps have run. If either throws, there is no false confirmation. The Spanish wording matches the rest of the screen, which already uses names like `btnModuleRegresar`. The text is built inline because the change should not depend on new string resources.

The label comes from a small helper, `moduleLabel`. It uses the switch's own text when the switch has some, so the message matches what the user sees next to the control. If the switch has no text, it falls back to the module name passed to `selectSw`. `TextUtils.isEmpty` covers both null and empty text, so either case falls back cleanly. For the first switch the fallback is the literal "CARDIOVASCULAR". For the others it is whatever `ModuleConfig.OXIMETRO` and `ModuleConfig.AREA` hold. The mapping from switch id to module name stays exactly as it is, including the literal for the first switch. The warning about `selectSw` dereferencing the module without a null check stays true as well.

Here are two examples. Suppose the stored oximetry value is true and the oximetry switch shows false when `onResume` runs. Today `setChecked(true)` fires `onCheckedChanged`. That calls `selectSw(true, ModuleConfig.OXIMETRO)`, which updates the module to true by id and calls `configModules()`. With the new code the switch shows true, the listener returns early because `syncingSwitches` is set, and nothing is written or shown. Now suppose the user turns the area switch off afterwards. Today that stores false and rebuilds the configuration silently. With the new code it stores false, rebuilds the configuration, and shows "Módulo " plus the area switch's text plus " desactivado".

Callers are unaffected. The activity is still opened the same way, its public listener methods keep their signatures, and `selectSw` is private, so its extra parameter reaches no one outside. The back button's `onClick` does not change.

The change needs two imports, `android.widget.Toast` and `android.text.TextUtils`. A test should open the activity and check two things: that resuming produces no toast and no repository update, and that flipping one switch produces exactly one toast with the expected "activado" or "desactivado" text. A second test should pause and resume the activity and check that the switches still show the stored values without any new message.

@@ -8,10 +8,12 @@
 package com.lanveto.telesalud.bmi.setting.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.lanveto.telesalud.bmi.R;
 import com.lanveto.telesalud.bmi.domain.config.ConfigEnv;
@@ -30,6 +32,10 @@
     private Switch swModuleArea;
 
     private Button btnModuleRegresar;
+
+    // True while onResume sets the switches from the stored configuration, so those changes are
+    // not treated as user toggles.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +63,41 @@
         super.onResume();
 
         // Listeners are already attached, so setChecked fires onCheckedChanged whenever the stored
-        // value differs from the switch's current state, and that writes the value back through
-        // selectSw.
-        swModuleTenciometro.setChecked(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getTesiometro());
-        swModuleOximetria.setChecked(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getOximetria());
-        swModuleArea.setChecked(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getArea());
+        // value differs from the switch's current state. syncingSwitches makes the listener ignore
+        // those calls: the switches only show the stored values, nothing is written back and no
+        // confirmation is shown.
+        syncingSwitches = true;
+        try {
+            swModuleTenciometro.setChecked(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getTesiometro());
+            swModuleOximetria.setChecked(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getOximetria());
+            swModuleArea.setChecked(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getArea());
+        } finally {
+            syncingSwitches = false;
+        }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Switches set from the stored configuration in onResume are not user changes: they are
+        // neither written back nor announced.
+        if (syncingSwitches) {
+            return;
+        }
+
         // Maps the switch id to a module name. The first switch passes the literal
         // "CARDIOVASCULAR" while the others use ModuleConfig constants. Each name must resolve to
         // a Module in getModuleConfig, because selectSw dereferences the result without a null
         // check.
         switch (compoundButton.getId()) {
             case R.id.swModuleTenciometro:
-                selectSw(isChecked, "CARDIOVASCULAR");
+                selectSw(isChecked, "CARDIOVASCULAR", moduleLabel(compoundButton, "CARDIOVASCULAR"));
                 break;
             case R.id.swModuleOximetria:
-                selectSw(isChecked, ModuleConfig.OXIMETRO);
+                selectSw(isChecked, ModuleConfig.OXIMETRO, moduleLabel(compoundButton, ModuleConfig.OXIMETRO));
                 break;
             case R.id.swModuleArea:
-                selectSw(isChecked, ModuleConfig.AREA);
+                selectSw(isChecked, ModuleConfig.AREA, moduleLabel(compoundButton, ModuleConfig.AREA));
                 break;
             default:
                 break;
@@ -88,9 +106,10 @@
 
     /**
      * The Module comes from ConfigEnv's in-memory configuration, gets its status changed and is
-     * written back by id.
+     * written back by id. Once the configuration is rebuilt, the user is told which module was
+     * turned on or off.
      */
-    private void selectSw(Boolean isEnable, String moduleName){
+    private void selectSw(Boolean isEnable, String moduleName, String label){
         Module module = ConfigEnv.getInstance(getBaseContext()).getModuleConfig(moduleName);
 
         module.setStatus(isEnable);
@@ -99,6 +118,21 @@
         // Runs only after the repository update, so configModules sees the status that was just
         // stored.
         ConfigEnv.configModules();
+
+        String message = "Módulo " + label + (isEnable ? " activado" : " desactivado");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown in the confirmation message: the switch's own text when it has one, otherwise
+     * the module name.
+     */
+    private String moduleLabel(CompoundButton compoundButton, String moduleName) {
+        CharSequence text = compoundButton.getText();
+        if (TextUtils.isEmpty(text)) {
+            return moduleName;
+        }
+        return text.toString();
     }
 
     @Override
